The per-bit crossover loop in recombine spells out the same setBit call in both branches of an if/else. It also advances the mask position as a separate trailing statement. This makes a simple rule look more involved than it is. The loop should read plainly, with identical children.

Inside recombine(IGene[], IGene[]), the inner loop over a gene's bit positions branches on mask[maskIndex]. Each branch makes the same call, childBits.setBit(pos, ...getBit(pos)), and the only difference is whether the bit comes from p1Bits or p2Bits. After the branch, a separate "Increment the position in the mask" statement bumps maskIndex. The comment at the declaration of maskIndex also explains that increment at length. The rule itself is one sentence: a set mask bit takes the first parent's bit, a clear one takes the second's. The code spreads that over eight lines.

I want to pick the source gene with a conditional, make a single setBit call, and move maskIndex++ into the for header next to pos++. Then the two cursors visibly advance together. I considered inlining the increment as mask[maskIndex++] inside the condition. Keeping it in the loop header reads better: the index is used exactly once per iteration, and the header makes clear that maskIndex and pos move in lockstep. A local variable for the chosen BinaryGene keeps the setBit line short and names the decision.

The behaviour must stay exactly the same. Only the chosen parent's getBit is called, as before. maskIndex still grows by one per bit and still starts at 0 for each child. The wider comment saying maskIndex walks every bit of every gene stays true. I shorten the comment at the maskIndex declaration so it no longer points at an increment "in the inner loop", and fold the in-loop comments into one line that states the rule. The public recombine(IGene[], IGene[]) signature does not change, and neither does the pairing logic in recombine(FastList), which still builds the second child by swapping the parents.

For a test, take a one-gene chromosome of two bits with mask {true, false}, parent bits 1,1 and 0,0. Today the first child is 1,0 and the swapped call gives 0,1. The new loop must give the same two children. A second case with two genes checks that maskIndex keeps counting across the gene boundary instead of restarting per gene.

@@ -167,8 +167,7 @@
     final public IChromosome recombine(final IGene[] parent1Genes, final IGene[] parent2Genes) {
         final IChromosome<BinaryGene> child = representation.createChromosome();
 
-        // Track where we are in the mask. We increment this in the inner loop after each time we use
-        // a bit from the mask.
+        // Track where we are in the mask. It advances by one for every bit read from the mask.
         int maskIndex = 0;
 
         // maskIndex moves through every bit of every gene in turn. The mask therefore has to hold
@@ -179,15 +178,10 @@
 
             final BinaryGene childBits = child.getGene(i);
 
-            for (int pos = 0; pos < childBits.size(); pos++) {
-                // Select bits from parents based on mask
-                if (mask[maskIndex]) {
-                    childBits.setBit(pos, p1Bits.getBit(pos));
-                } else {
-                    childBits.setBit(pos, p2Bits.getBit(pos));
-                }
-                // Increment the position in the mask
-                maskIndex++;
+            for (int pos = 0; pos < childBits.size(); pos++, maskIndex++) {
+                // A set mask bit takes the bit from the first parent, a clear one from the second
+                final BinaryGene source = mask[maskIndex] ? p1Bits : p2Bits;
+                childBits.setBit(pos, source.getBit(pos));
             }
         }
 
